While the photo grid is scrolled or refreshed quickly, a recycled cell can still receive the thumbnail meant for the position it showed before. That picture flashes up, or in an unlucky order stays, next to another photo's check mark, so the user may tick the wrong photo. Each cell should only ever load the thumbnail of the position it currently shows, without making thumbnails wait longer.

When getView meets a cell whose tag_imgPath tag differs from the path it should show, it puts up the placeholder, clears the tag and posts a Runnable for 500 ms later. That Runnable captures the position and the holder, and when it fires it only asks whether the position is on screen. It never asks whether the holder still belongs to that position. GridView hands cells on to other positions, so by then the position may be shown by a different cell while the captured holder shows something else, and bindImage then writes the old position's path and picture into it.

Suppose a cell is given position 8 at 0 ms and position 12 at 100 ms, and both positions are visible from then on. Today the first Runnable loads the picture for 8 into the cell showing 12 at 500 ms, and the second one replaces it at 600 ms. A worse order is 12 at 0 ms, 8 at 100 ms and 12 again at 550 ms. The run at 500 ms tags the cell with the path of 12, so at 550 ms getView finds a matching tag and does nothing. At 600 ms the leftover run for 8 sees a different tag and loads the picture for 8. Nothing corrects that until the cell is bound again.

I want each holder to own at most one waiting load. The holder remembers the Runnable and its position, and giving the cell another position removes the waiting Runnable before a new one is posted. In the first example only the load for 12 runs, at 600 ms. In the second, 12 is cancelled at 100 ms and 8 at 550 ms, the tag is still empty, and the picture for 12 loads at 1050 ms. Comparing a stored position inside the Runnable would also stop the wrong picture, but it would leave outdated callbacks queued during a fast scroll, and cancelling them is just as simple.

If getView is called again for the same position while its load is waiting, I keep the waiting one. Restarting the delay each time would let a series of quick refreshes hold thumbnails back, whereas today the first run already fires 500 ms after the first request. The Runnable clears the holder's reference before checking visibility, so a cell whose position was off screen at that moment can schedule again the next time it is bound. I key on position rather than path because the visibility check is about the position, and the same path could appear twice in the list.

With one waiting load per cell, and the tag cleared before it is scheduled, the second tag comparison in bindImage has nothing left to catch, so it goes together with its comment. The tag itself stays, since getView relies on it to skip cells that are already bound. A load already handed to AsynImageLoader when the cell is recycled is a separate matter; how the loader treats that still has to be checked. A test should replay both orders above and assert which path each cell ends up with, and also that two requests for one position lead to a single load at the first deadline.

@@ -215,35 +215,44 @@
             // and a delayed load.
             if (!imgPath.equals(vh.image.getTag(R.id.tag_imgPath) + "")) {
                 vh.image.setImageResource(R.drawable.placeholder_100_100);
-                // Clearing the tag makes bindImage's comparison fail, so the delayed run actually
-                // starts the load.
+                // With the tag cleared, the cell counts as not yet bound until its load starts.
                 vh.image.setTag(R.id.tag_imgPath, null);
-                // Waiting 500 ms and then checking visibility skips loads for cells that were
-                // scrolled past in the meantime.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isPositionVisible(position)) {
-                            bindImage(position, vh);
-                        }
+                scheduleLoad(position, vh);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Queues the load for a cell. A cell has at most one waiting load, always for the position
+         * it was last given.
+         */
+        private void scheduleLoad(final int position, final ViewHolder vh) {
+            if (vh.pendingLoad != null) {
+                // The same position asked for again keeps its first deadline.
+                if (vh.pendingPosition == position) return;
+                handler.removeCallbacks(vh.pendingLoad);
+            }
+            vh.pendingPosition = position;
+            vh.pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    vh.pendingLoad = null;
+                    if (isPositionVisible(position)) {
+                        bindImage(position, vh);
                     }
-                }, 500);
-
-            }
-
-            return convertView;
+                }
+            };
+            // Waiting 500 ms and then checking visibility skips loads for cells that were
+            // scrolled past in the meantime.
+            handler.postDelayed(vh.pendingLoad, 500);
         }
 
         private void bindImage(int position, ViewHolder vh) {
             try {
-                // The tag is checked again because an earlier delayed run may already have bound
-                // this path to the same view.
-                String tag = vh.image.getTag(R.id.tag_imgPath) + "";
                 String imgPath = mediaPaths.get(position);
-                if (!imgPath.equals(tag)) {
-                    vh.image.setTag(R.id.tag_imgPath, imgPath);
-                    AsynImageLoader.INS.displayImage(imgPath, vh.image, thumbWidth, thumbHeight);
-                }
+                vh.image.setTag(R.id.tag_imgPath, imgPath);
+                AsynImageLoader.INS.displayImage(imgPath, vh.image, thumbWidth, thumbHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,6 +306,8 @@
             View cover;
             ImageView gifTag;
             ImageView checkedIcon;
+            Runnable pendingLoad;       // waiting thumbnail load, null when there is none
+            int pendingPosition;        // position pendingLoad was queued for
         }
 
     }
